The album and web page tests stop at the first success or the first refusal. Only one of the two albums is ever opened, and the photo viewer is only swiped forward from the middle, never against either end of an album. The offline cases never bring the network back. The "no camera app" case says the page can ask for a file again, but never asks. Extend the cases to cover what the user does next, so that a list, viewer, web page or file input left stuck after its first step fails a test. Keep every existing check.

The album case opens the drawer item, waits for two rows, opens "Opening Day", taps the photo at position 1 and swipes once, so the pager goes from 1 to 2. In an album of four photos that movement never comes near an edge. "Summer Trip" is listed with its count of two, but no case opens it successfully: the only tap on it is in the error case, where the stand-in data has been changed so that the album is refused.

This leaves a believable fault unnoticed. If the viewer always carried the first album's photo list, the present checks would still pass, because the only album they open is the first one. Opening the second album, with a different number of photos, is the cheapest way to tell the two apart, since the list text already states both counts.

The offline checks have the same shape. The album case goes offline, taps "Opening Day" and checks that no grid appears. The web case goes offline, pulls, and checks that the reload count is still 1 and the spinner has stopped. Both end there. A screen that ignored every tap or pull after one failure would satisfy them, and that is exactly the state a user notices when the connection returns.

The file input has a promise in words that no check backs. The comment on the no-camera case says the page gets an empty answer so that it can ask again, yet the case ends when the empty array arrives. If the fragment kept a stale callback or refused a second request, nothing would fail. The case needs to request a file again, choose the picker this time and see the image reach the second request.

I want these as continuations of the existing cases where the earlier step matters. Recovery after offline only means something in the same activity that has just refused the tap, so a new test starting online would prove nothing new. The same holds for the second file request. The viewer's edges are different: they need another album and another starting photo, so they deserve their own case.

For the edges I start at photo 0 of "Summer Trip", where the list has exactly two photos. Swiping right must leave the pager at 0, swiping left must bring it to 1, a second swipe left must leave it at 1, and swiping right again must return it to 0. That sequence covers both ends and both directions with the smallest album available, and the final step shows that the pager still responds after being pushed against its end.

The present swipe helper only goes left. On a pager 1000 pixels wide it presses at 900, moves through 800, 700 and so on to 100, and lifts at 100. Giving the gesture a start and an end fraction keeps those positions for the left swipe, apart from float rounding, and the right swipe becomes its mirror: press at 100, move through 200 up to 900, lift at 900. The event times stay 10 milliseconds apart, so the speed is the same both ways. Copying the loop for the other direction would be shorter to write but would leave two gestures to keep in step.

Bringing the network back needs the same care. The offline helper sets both the Wi-Fi and the mobile entries to disconnected and not available. I let the loop take the detailed state and the state, so that going offline still passes the same values as today, and coming back passes connected for both types, with availability following the state. Resetting only one type would depend on which one the app consults, and that is not something these tests should assume.

With that in place, the album case continues after its offline check by going online and opening "Opening Day", expecting four photos. Today the last thing known there is that the grid fragment is null. With the new steps, the same main activity must produce a grid with four children. Because the refused tap on "Summer Trip" happens earlier in that activity, this also shows that a refusal does not block the list.

The web case continues in the same way. It now records one reload after the first pull and still one after the offline pull; a third pull with the network back must bring the count to 2. The pull helper asserts that the layout is refreshing after the gesture, and the check just before requires the spinner to be off, so this third gesture really starts a new refresh instead of passing on an old one.

The album without a cover also gains a little. At present only the listing text is checked. An error while preparing the empty cover could plausibly stop the other row's image or leave the row dead, so I wait for the first row's cover to load and then open "Summer Trip", expecting its two photos. I don't assert what picture the row without a cover shows, because the present checks say nothing about it.

Several cases now need the same steps, so the shared ones belong in small helpers: waiting for the two album rows, opening an album by name, starting the viewer from a grid position, finding its photo fragment, asking for a file and picking one. The helper for picking keeps the check that the started activity is a chooser, so each use of it verifies that too. The helper that starts the viewer is an instance method, because it calls an inherited method that is probably static, but nothing near its present use proves it.

Two existing checks become stricter. The picked image is compared as a whole array, so for the image ending in 7 the answer must be exactly one entry, where today only the entry at index 0 is looked at and a second stray entry would pass. The viewer opened from "Opening Day" must also hold four photos, matching its grid, besides the existing check on the address at index 1. The title, the pager position and the single fragment after recreation are still asserted as before.

What remains to confirm is behaviour in the app itself. The second album's data probably holds as many photos as its listed count, and the fragment probably clears its request after answering. If either is untrue, the new cases should fail there, and that would be a useful finding. Nothing needs new imports, and no wait or timeout is lengthened to make room for the extra steps.

@@ -48,22 +48,16 @@
     @Test
     public void albumListOpensGridAndViewer() {
         MainActivity main = open("Album");
-        RecyclerView list = page(main, AlbumFragment.class).recyclerView;
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = albums(main);
         assertEquals("Opening Day\n(4)\nSummer Trip\n(2)\n", texts(list));
         waitFor(() -> cover(list, 0) && cover(list, 1));
 
-        row(list, "Opening Day").performClick();
-        waitFor(() -> page(main, AlbumGridFragment.class) != null);
-        settle();
-        RecyclerView grid = page(main, AlbumGridFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = openAlbum(main, "Opening Day");
         assertEquals(4, grid.getChildCount());
-        grid.getChildAt(1).findViewById(ViewIds.image).performClick();
-
-        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, started(main)).setup();
+        ActivityController<ImagePagerActivity> controller = openPhoto(main, grid, 1);
         ImagePagerActivity viewer = controller.get();
-        settle();
-        AlbumPhotoFragment photos = (AlbumPhotoFragment) viewer.getSupportFragmentManager().findFragmentByTag("AlbumPhotoFragment");
+        AlbumPhotoFragment photos = photos(viewer);
+        assertEquals(4, photos.album.size());
         ViewPager pager = photos.rootView.findViewById(ViewIds.pager);
         assertEquals("Opening Day", ((TextView) viewer.findViewById(ViewIds.toolbar_title)).getText().toString());
         assertEquals(1, pager.getCurrentItem());
@@ -76,21 +70,45 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** J16: the second album opens its own photos; the viewer stops at the first and at the last of them. */
+    @Test
+    public void viewerStaysWithinItsAlbum() {
+        MainActivity main = open("Album");
+        RecyclerView grid = openAlbum(main, "Summer Trip");
+        assertEquals(2, grid.getChildCount());
+        ImagePagerActivity viewer = openPhoto(main, grid, 0).get();
+        AlbumPhotoFragment photos = photos(viewer);
+        ViewPager pager = photos.rootView.findViewById(ViewIds.pager);
+        assertEquals("Summer Trip", ((TextView) viewer.findViewById(ViewIds.toolbar_title)).getText().toString());
+        assertEquals(2, photos.album.size());
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** J16: an album without a cover image is listed all the same. */
     @Test
     public void albumWithoutCoverIsListed() throws Exception {
         backend.data.getJSONObject("albums").getJSONArray("com.zenbetix.demo.plainapp").getJSONObject(1).put("cover", "");
-        RecyclerView list = page(open("Album"), AlbumFragment.class).recyclerView;
-        waitFor(() -> list.getChildCount() == 2);
+        MainActivity main = open("Album");
+        RecyclerView list = albums(main);
         assertEquals("Opening Day\n(4)\nSummer Trip\n(2)\n", texts(list));
-    }
-
-    /** J16 error paths: a refused album (unknown id) and a tap while offline open nothing. */
+        // the other row's cover still loads, and the row without one still opens
+        waitFor(() -> cover(list, 0));
+        assertEquals(2, openAlbum(main, "Summer Trip").getChildCount());
+    }
+
+    /** J16 error paths: a refused album (unknown id) and a tap while offline open nothing; with the network back a tap opens the album. */
     @Test
     public void refusedOrOfflineAlbumOpensNothing() throws Exception {
         MainActivity main = open("Album");
-        RecyclerView list = page(main, AlbumFragment.class).recyclerView;
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = albums(main);
         backend.data.getJSONObject("albums").getJSONArray("com.zenbetix.demo.plainapp").getJSONObject(1).put("id", "999");
         tapAndWait(row(list, "Summer Trip"));
         assertNull(page(main, AlbumGridFragment.class));
@@ -98,6 +116,9 @@
         offline();
         tapAndWait(row(list, "Opening Day"));
         assertNull(page(main, AlbumGridFragment.class));
+
+        online();
+        assertEquals(4, openAlbum(main, "Opening Day").getChildCount());
     }
 
     /** J23: the web item loads the config's page for the language from the stand-in; its Android.showToast shows a toast; a pull reloads. */
@@ -117,6 +138,10 @@
         pull(web.swipeRefresh);
         assertEquals(1, shadowOf(web.webView).getReloadInvocations());
         assertFalse(web.swipeRefresh.isRefreshing());
+        // the refused pull does not block the next one
+        online();
+        pull(web.swipeRefresh);
+        assertEquals(2, shadowOf(web.webView).getReloadInvocations());
     }
 
     /** J23 file input: the page's chooser offers a picker; the picked image answers the page. */
@@ -125,17 +150,11 @@
         MainActivity main = open("Website");
         WebViewFragment web = page(main, WebViewFragment.class);
         Uri[][] answer = new Uri[1][];
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> answer[0] = uris, null);
-        settle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = askForFile(web, answer);
         assertEquals("File Chooser\nTake Picture\n", texts(chooser.getListView()));
-        chooser.getListView().performItemClick(null, 0, 0);
-        settle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, answer[0][0]);
+        pickFile(main, chooser, image);
+        assertArrayEquals(new Uri[]{image}, answer[0]);
     }
 
     /** J23 file input: with no camera app, Take Picture answers the page with no file, so it can ask again. */
@@ -144,11 +163,15 @@
         MainActivity main = open("Website");
         WebViewFragment web = page(main, WebViewFragment.class);
         Uri[][] answer = new Uri[1][];
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> answer[0] = uris, null);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        askForFile(web, answer).getListView().performItemClick(null, 1, 1);
         settle();
         assertArrayEquals(new Uri[0], answer[0]);
+
+        // the page asks again, and this time a file is picked
+        Uri[][] retry = new Uri[1][];
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        pickFile(main, askForFile(web, retry), image);
+        assertArrayEquals(new Uri[]{image}, retry[0]);
     }
 
     /** J23 admin mode: a console preview in admin mode loads the page of the chosen language with appId and the admin token. */
@@ -166,6 +189,33 @@
                 shadowOf(web.webView).getLastLoadedUrl());
     }
 
+    /** The album list, once both albums are in it. */
+    private static RecyclerView albums(MainActivity main) {
+        RecyclerView list = page(main, AlbumFragment.class).recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the album with this name and returns its photo grid. */
+    private static RecyclerView openAlbum(MainActivity main, String name) {
+        row(albums(main), name).performClick();
+        waitFor(() -> page(main, AlbumGridFragment.class) != null);
+        settle();
+        return page(main, AlbumGridFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the photo at this position of the grid and starts the viewer it asks for. */
+    private ActivityController<ImagePagerActivity> openPhoto(MainActivity main, RecyclerView grid, int i) {
+        grid.getChildAt(i).findViewById(ViewIds.image).performClick();
+        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, started(main)).setup();
+        settle();
+        return controller;
+    }
+
+    private static AlbumPhotoFragment photos(ImagePagerActivity viewer) {
+        return (AlbumPhotoFragment) viewer.getSupportFragmentManager().findFragmentByTag("AlbumPhotoFragment");
+    }
+
     /** Taps an album row and waits until its loading dialog closes. */
     private static void tapAndWait(View row) {
         settle();
@@ -179,6 +229,22 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** The page's file input asks for a file: returns the chooser shown; the page's answer goes to answer[0]. */
+    private static AlertDialog askForFile(WebViewFragment web, Uri[][] answer) {
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> answer[0] = uris, null);
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the chooser's picker and picks this image there. */
+    private static void pickFile(MainActivity main, AlertDialog chooser, Uri image) {
+        chooser.getListView().performItemClick(null, 0, 0);
+        settle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /** A finger's pull down the page. */
@@ -204,9 +270,18 @@
 
     /** No network from now on. */
     private static void offline() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The network is back from now on. */
+    private static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, state == NetworkInfo.State.CONNECTED, state));
         }
     }
 
@@ -216,14 +291,25 @@
         return "PicassoDrawable".equals(((ImageView) list.getChildAt(i).findViewById(R.id.row_icon)).getDrawable().getClass().getSimpleName());
     }
 
+    /** To the next photo. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** To the previous photo. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger's move across the pager, from and to these fractions of its width. */
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         settle();
     }
 
